The page counter on an article's image carousel can disagree with the page on screen. It is only rewritten when a fling picks a target page, so dragging slowly to the next image leaves the old number in place. If a fling yields no target page at all, the counter shows a page zero, such as "0/5". The counter should always name the page the carousel has come to rest on, keep its last valid value when no page is known, and never show an earlier article's total on a reused card. Snapping itself should behave as it does now.

The carousel counter is written in two places today. Binding sets it to "1/N", and the overridden `findTargetSnapPosition` rewrites it from the position the superclass returns. That method is a hook for flings: the snap helper asks it where to land when a gesture ends with enough velocity. Nothing else touches the text, so the counter follows fling predictions and not the page that is actually showing.

The plainest failure is a slow drag. Take an article with 5 beans and a user who pulls the second image past the middle and lets go gently. No fling is reported, so `findTargetSnapPosition` does not run. `PagerSnapHelper` still centres the second image once scrolling goes idle, yet the counter reads "1/5". A related case is a fling interrupted by a finger: the text already holds the predicted page, and if the user eases back to the previous one, nothing corrects it.

The second failure is in the arithmetic. `findTargetSnapPosition` may return `RecyclerView.NO_POSITION`, which is -1, when it finds no view to work from. The present branch only tests whether `pos + 1` exceeds the list size. With 5 beans and -1 that is 0 against 5, so the else branch runs and writes "0/5". No such page exists, and the honest answer is to leave the text alone. This is probably rare, since a laid-out carousel normally has a centred child, but the return value is part of the method's contract and the override should respect it.

For the drag case I want the counter refreshed when scrolling stops. An `OnScrollListener` that reacts to `SCROLL_STATE_IDLE` fits, because it covers drags, completed flings and interrupted flings through one path. At that moment I ask the same `pagerSnapHelper` for its snap view and turn that into a position with `layoutManager.getPosition`. Using the helper's own choice matters: a first visible item lookup would name the outgoing page while two pages are still partly on screen, whereas the snap view is the one the helper is about to centre, or already has.

I considered overriding `findSnapView` in the existing anonymous class and writing the text from there. It would be shorter, but it is a query that the helper calls for its own purposes, including while attaching, and hiding a UI update in it makes the moment of the update hard to follow. I also considered dropping the update in `findTargetSnapPosition` and relying on idle alone. That would make the number lag behind every fling until the animation ends, which is a visible change nobody asks for. So the early update stays and the idle one confirms or corrects it.

Recycling needs care. Each bind creates a new `PagerSnapHelper` and attaches it, and attaching registers a scroll listener as well as a fling listener. Only the fling listener is cleared today, so scroll listeners from earlier binds stay on the reused `RecyclerView`. With my idle listener that would become a visible bug: a card that held 5 beans and now holds 3 would still carry a listener that writes "2/5". I therefore call `clearOnScrollListeners` before attaching. It also drops the stale snap helpers' listeners, which have no further job. The new helper attaches afterwards, so its own listener survives.

Clearing every scroll listener is a broad stroke, and it would remove one that some other code put on this inner `RecyclerView`. The surrounding binding code registers none itself, and the binding replaces the layout manager, helper and adapter each time, so I treat the view as owned by the bind. Keeping a reference to the previous helper and detaching it would be narrower, but it needs per-card state for no clear gain.

Three call sites now format the same text, so the rule belongs in one small private method taking the view, a zero-based position and the total. It returns early on `NO_POSITION` and otherwise writes the smaller of `position + 1` and the total. With 5 beans, position 2 gives "3/5" as before, 5 gives "5/5" as before, and -1 leaves whatever was there. The bind-time reset passes 0 and still produces "1/5". It stays after `setNewData`, so it also overwrites anything an older listener writes when the layout manager is replaced mid-scroll.

The returned snap position is untouched, so snapping lands where it does today, including a target one past the end. The constructor keeps its signature, and `ListImageEventFragment`, which builds the adapter with `getActivity()`, needs nothing new. The comments that tie the counter to flings alone become false and have to be reworded.

A UI test should bind 5 beans, drag slowly to the second page and expect "2/5", then fling past the last page and expect "5/5". Rebinding the same card with 3 beans should give "1/3", and a slow drag after that "2/3", never a total of 5. Holding the text still on `NO_POSITION` is easiest to check by flinging before any child is laid out.

@@ -1,8 +1,9 @@
 /*
  * Binds each SimpleArticle into a feed card: abstract text, sender name and avatar, a like button
  * styled by the follow flag, and either a horizontal carousel of the article's tag info beans or a
- * single cover image. The carousel snaps one page at a time, and its PagerSnapHelper rewrites the
- * "current/total" counter whenever a fling picks a target page. Taps on the share, comment, like,
+ * single cover image. The carousel snaps one page at a time. Its "current/total" counter is
+ * rewritten when a fling picks a target page and again when scrolling stops, so a slow drag
+ * updates it too. Taps on the share, comment, like,
  * avatar, viewpager and background views go to the adapter's child click listener. A tap on a
  * carousel item opens ItemPointsActivity with the full bean list.
  */
@@ -42,6 +43,16 @@
     public ImageEventAdapter(FragmentActivity activity) {
         super(R.layout.item_image_event_list);
         this.activity = activity;
+    }
+
+    // Writes the "current/total" counter for a zero-based carousel position, capped at the total.
+    // NO_POSITION means that no page is known, so the last valid text stays.
+    @SuppressLint("SetTextI18n")
+    private void updatePageCounter(TextView clickNum, int position, int total) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickNum.setText(Math.min(position + 1, total) + "/" + total);
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,28 +111,39 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
-                // The override keeps the normal snap target and only updates the counter to pos +
-                // 1, capped at the list size: with 5 beans, target 2 shows "3/5" and a target of 5
-                // or more shows "5/5".
+                // The override keeps the normal snap target and only updates the counter ahead of
+                // the scroll: with 5 beans, target 2 shows "3/5", a target of 5 or more shows
+                // "5/5", and NO_POSITION leaves the counter as it was.
                 PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
                         int pos = super.findTargetSnapPosition(lm, velocityX, velocityY);
                         Log.d("PageSnap", "位置：" + pos);
-                        if (pos + 1 > item.getAllTagInforBeans().size()) {
-                            clickNum.setText(item.getAllTagInforBeans().size() + "/" + item.getAllTagInforBeans().size());
-                        } else {
-                            clickNum.setText(pos + 1 + "/" + item.getAllTagInforBeans().size());
-                        }
+                        updatePageCounter(clickNum, pos, item.getAllTagInforBeans().size());
                         return pos;
                     }
                 };
                 // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
                 // OnFlingListener, which a recycled card keeps from its previous bind, so the old
-                // one is cleared first.
+                // one is cleared first. Scroll listeners of that bind are dropped as well, or they
+                // would write the previous article's total into the counter.
                 recyclerView.setOnFlingListener(null);
+                recyclerView.clearOnScrollListeners();
                 pagerSnapHelper.attachToRecyclerView(recyclerView);
+                // A slow drag changes the page without a fling, so the counter is also set from the
+                // page the helper snaps to once scrolling stops.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        View page = pagerSnapHelper.findSnapView(layoutManager);
+                        if (page != null) {
+                            updatePageCounter(clickNum, layoutManager.getPosition(page), item.getAllTagInforBeans().size());
+                        }
+                    }
+                });
                 ImagePointsItemAdapter imagePointsItemAdapter = new ImagePointsItemAdapter();
                 // Only taps on item_layout react, and the whole bean list is sent as the "mData"
                 // extra, not just the tapped bean.
@@ -136,8 +158,8 @@
                 recyclerView.setAdapter(imagePointsItemAdapter);
                 imagePointsItemAdapter.setNewData(item.getAllTagInforBeans());
                 // The carousel starts on its first page, so the counter is reset to "1/N" until a
-                // fling moves it.
-                clickNum.setText("1" + "/" + item.getAllTagInforBeans().size());
+                // fling or a drag moves it.
+                updatePageCounter(clickNum, 0, item.getAllTagInforBeans().size());
             } else {
                 // Hides both paged areas before showing the cover, so a recycled card that last
                 // held a carousel shows only the image.
